On the 更多 tab, the profile panel throws away edits without asking. If someone changes their nickname, gender, age, phone, QQ or Alipay fields and then taps 取消 or presses back, the panel closes and everything typed is lost. It should instead ask whether to discard the unsaved changes, and leave the panel open if the user wants to keep editing. When nothing has changed, or the values were just submitted with the save button, closing should stay immediate and silent as it is today. Other panels must behave exactly as before.

Today the profile panel is pushed by the item_profile case of onClick. It is filled from MyApplication.userInfo, and its btn_ok and btn_cancel buttons are wired back into onClick. The btn_cancel id shares a case with panel_close, and that case just calls closeTopPanel. closeTopPanel only checks whether the top child is an ItemView with its own back handling. Otherwise it calls removeViewAt on the top child. The activity's back handling goes through the same method, since MainActivity calls closeTopPanel and treats a true result as "handled". So whether the user taps the cancel button or presses back, the profile panel is removed unconditionally, and any text in et_nickname, et_phone, et_qq or et_alipay is gone, along with a toggled gender and a newly picked birthday.

The natural place for the check is closeTopPanel itself, not the btn_cancel case. Putting it only in the cancel case would leave the back key discarding silently, and the two paths should agree. closeTopPanel already has the right shape for this: the ItemView branch returns true without removing anything when handleBack says the panel handled it. A dirty profile is the same situation. The method shows a confirmation and returns true, so MainActivity sees the back press as consumed, and the panel stays. The javadoc's return description and the inline comment describing the ItemView behaviour both need to mention this new early return.

To know that the top child is the profile panel, I keep a reference to the view pushed in item_profile. The panel is inflated from a layout and is a plain View, not an ItemView, so there is no type to test against. Identity against a stored reference is simple and exact. The reference must not outlive the panel, so removeViewAt, which every pop already goes through, clears it when the index being removed holds that view. That also covers removeLastPanel and any other path that pops it. The bounds check on the index keeps the lookup safe, and an out-of-range index still reaches super.removeViewAt and behaves exactly as it does now.

For "dirty" I compare against a snapshot of what the panel showed right after it was filled, not against MyApplication.userInfo. The fill code only writes text fields when the stored value is non-empty, so an empty stored nickname leaves whatever the layout put there. Comparing against userInfo could then report a change the user never made. A snapshot of the displayed text avoids that, because it captures exactly what the user saw.

The snapshot holds the texts of et_nickname, et_gender, et_birthday, et_phone, et_qq and et_alipay, plus ageValue as a string. The gender toggle and the birthday picker change the displayed text, and btn_ok reads the gender text to derive male, so the text is what matters there. ageValue is included separately because two birthdays in the same year produce the same "N岁" text. Yet btn_ok sends ageValue itself, so picking another date in the same year is still a real change. The birthday listeners probably update ageValue directly, since it is a package-private field and btn_ok reads it, but including both the text and the number covers it either way. Every field is read through TextView, which EditText extends, so one small helper reads them all.

The snapshot is taken at the very end of the item_profile branch, after ageValue is assigned and every field is set. If it were taken earlier, the panel would count as dirty before the user touched anything.

Saving needs care. btn_ok validates, then calls YqzqApi.updateUser with a UserInfoCallback. I do not know for certain what that callback does when it finishes. It might pop the panel through closeTopPanel. If the snapshot still held the old values, that pop would raise the discard prompt right after a successful save. So once validation has passed and the request is about to go out, I refresh the snapshot from the panel. The submitted values become the baseline. A pop after saving is then silent, and so is tapping cancel after submitting. If the request fails, the user has already been told by the callback, and leaving without another prompt is acceptable. Failed validation exits early through break, so the snapshot stays old and cancelling after a rejected phone number still asks.

The prompt is a plain AlertDialog from AlertDialog.Builder, which the file already uses for its phone, password and address dialogs. It needs DialogInterface for the positive button's listener. The message explains that the profile was changed but not saved. 放弃修改 discards, and 继续编辑 has no listener, so it just dismisses the dialog. I did consider UIUtils.alert, which the file also uses with two buttons. But the listener types it takes are defined elsewhere, and I would have to invent a new listener class around them. The builder keeps everything within the platform API.

The discard action checks again that the profile panel is still the top child before removing it. Between showing the dialog and the tap, something else could have changed the stack, such as a callback popping a panel. Without that check, removing the top child blindly could take out the wrong view. Removal goes through removeViewAt, so the base becomes visible again and the references are cleared, as with any other pop.

Example one: the stored nickname is "abc". The user opens the profile, changes nothing and taps 取消. Today the panel is removed and hasPanel becomes false. With the new lines, the snapshot and the current fields are equal element by element, so isProfileDirty is false and the same removal happens. Existing expectations that cancelling an untouched profile leaves no panel still hold.

Example two: the same user changes the nickname to "abcd" and presses back. Today closeTopPanel removes the panel and returns true, and "abcd" is lost. With the new lines, the first snapshot element is "abc" and the current one is "abcd". The method shows the confirmation, returns true without removing anything, and the child count is still two. Choosing 放弃修改 then removes the panel. Choosing 继续编辑 leaves the user on the panel with "abcd" still in place.

Other panels are unaffected. The check compares the top child against the stored profile reference, which is null unless the profile is open. The points, feedback and settings panels, and the web panels behind closeListener, reach the existing ItemView branch and removal unchanged. The comment on the panel_close/btn_cancel case currently says both ids simply pop the top panel. That is no longer always true, so it has to say that a dirty profile asks first.

A test should pin four things. First, an untouched profile still closes on cancel. Second, an edited nickname keeps hasPanel true after cancel and after closeTopPanel, with closeTopPanel returning true. Third, confirming the dialog removes the panel and shows the base child again. Fourth, after a valid btn_ok submission, cancel closes without a prompt. A further case worth covering is toggling gender twice, which restores the original text and should not prompt.

@@ -10,6 +10,7 @@
 package cn.eltelio.zqb.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -39,6 +40,7 @@
 import com.xd.sdk.utils.UIUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import kf156.application.MyApplication;
@@ -84,6 +86,17 @@
    * when btn_ok saves the profile.
    */
   int ageValue = 0; // 生日，除以 10000 得出生年份
+
+  /**
+   * The profile panel while it is on the stack, so closeTopPanel can recognise it on top; cleared
+   * by removeViewAt when that panel is removed.
+   */
+  private View profileView;
+  /**
+   * Field values of the profile panel as last loaded or submitted. closeTopPanel compares the
+   * current values against these to detect unsaved edits.
+   */
+  private String[] profileSnapshot;
 
   /**
    * Hides the empty_hint view of a freshly pushed panel; called right after adding the profile,
@@ -163,22 +176,34 @@
       // 把上个界面显示出来
       getChildAt(0).setVisibility(VISIBLE);
     }
+    if (profileView != null && index >= 0 && index < getChildCount() && getChildAt(index) == profileView) {
+      // 资料面板被移除，清掉引用和快照
+      profileView = null;
+      profileSnapshot = null;
+    }
     super.removeViewAt(index);
   }
 
   /**
    * 关闭最顶部的面板
    *
-   * @return 有面板被回退或关闭时返回 true
+   * @return 有面板被回退或关闭时返回 true；资料有未保存修改而弹出确认框时也返回 true
    */
   public boolean closeTopPanel() {
-    // An ItemView on top gets the first chance to handle back. If handleBack returns true, the
-    // panel stays and true is returned; otherwise close() runs and the view is removed. With only
-    // the base child, nothing changes and false is returned.
+    // A profile panel on top with unsaved edits is not removed: a discard confirmation is shown,
+    // the panel stays and true is returned. An ItemView on top gets the first chance to handle
+    // back. If handleBack returns true, the panel stays and true is returned; otherwise close()
+    // runs and the view is removed. With only the base child, nothing changes and false is
+    // returned.
     boolean result = false;
     // 保留第一个
     if (getChildCount() > 1) {
       View top = getChildAt(getChildCount() - 1);
+      if (top == profileView && isProfileDirty()) {
+        // 资料有未保存的修改，先确认
+        confirmDiscardProfile();
+        return true;
+      }
       if (top instanceof ItemView) {
         if (((ItemView) top).handleBack()) {
           // 回滚成功， 不关闭上一个
@@ -207,7 +232,8 @@
   @Override public void onClick(View v) {
     L.i(getChildCount());
     switch (v.getId()) {
-      // btn_cancel is the profile panel's cancel button; both ids simply pop the top panel.
+      // btn_cancel is the profile panel's cancel button; both ids pop the top panel, except that a
+      // profile panel with unsaved edits asks for confirmation first.
       case R.id.panel_close: case R.id.btn_cancel:
         closeTopPanel();
         break;
@@ -285,6 +311,10 @@
           panelView.findViewById(R.id.edit_address).setOnClickListener(this);
           panelView.findViewById(R.id.edit_password).setOnClickListener(this);
           panelView.findViewById(R.id.edit_phone).setOnClickListener(this);
+
+          // Remember what the panel shows now, so closing it can tell whether anything was edited.
+          profileView = panelView;
+          profileSnapshot = readProfileFields(panelView);
         } else {
           // When not logged in, an alert with register/login and later buttons is shown, and no
           // panel is pushed.
@@ -450,6 +480,10 @@
         boolean male = "男".equals(gender);
 
         activity.showProgress();
+        // The submitted values become the new baseline, so closing after saving does not prompt.
+        if (profileView != null) {
+          profileSnapshot = readProfileFields(profileView);
+        }
         YqzqApi.updateUser(phone, qq, alipay, nickname, male, ageValue, new UserInfoCallback(this, activity, nickname, alipay, qq, phone, male));
         break;
 
@@ -567,6 +601,54 @@
     addrWindow.setAttributes(pp);
   }
 
+  /**
+   * Current values of the profile panel's editable fields, plus ageValue, in a fixed order so two
+   * readings can be compared element by element.
+   */
+  private String[] readProfileFields(View panelView) {
+    return new String[] {
+        textOf(panelView, R.id.et_nickname),
+        textOf(panelView, R.id.et_gender),
+        textOf(panelView, R.id.et_birthday),
+        String.valueOf(ageValue),
+        textOf(panelView, R.id.et_phone),
+        textOf(panelView, R.id.et_qq),
+        textOf(panelView, R.id.et_alipay)
+    };
+  }
+
+  private static String textOf(View panelView, int id) {
+    return ((TextView) panelView.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * True when the profile panel is open and any of its fields differs from the last loaded or
+   * submitted values.
+   */
+  private boolean isProfileDirty() {
+    return profileView != null && profileSnapshot != null
+        && !Arrays.equals(profileSnapshot, readProfileFields(profileView));
+  }
+
+  /**
+   * Asks before throwing away unsaved profile edits. Discarding pops the profile panel; continuing
+   * only dismisses the dialog.
+   */
+  private void confirmDiscardProfile() {
+    new AlertDialog.Builder(activity)
+        .setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+        .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            // 确认时面板可能已不在最上层
+            if (getChildCount() > 1 && getChildAt(getChildCount() - 1) == profileView) {
+              removeViewAt(getChildCount() - 1);
+            }
+          }
+        })
+        .setNegativeButton("继续编辑", null)
+        .show();
+  }
+
   // 校验手机号后请求验证码
   static void sendVerifyCode(MorePanel panel, LinearLayout dialogView) {
     // Only the length is checked here (exactly 11 characters); a valid number is passed to
